The search icon on the store search panel looks and behaves the same whether or not a store number has been typed. Tapping it with an empty or whitespace-only search bar does nothing and gives no hint why, so the panel can seem broken. The icon should show whether a search is possible: dimmed and disabled while there is no store number to send, and back to its normal look as soon as there is one, including when the panel opens or the text changes without typing. What gets searched, the keyboard search action and the close button must stay as they are.

Today submitSearch reads the search bar, trims the text and calls searchStores only when something is left. That rule is right, but it is silent. The search icon gets a SearchClickListener with id 0, which ends in submitSearch, and nothing ever tells the icon whether that call will lead anywhere. The user sees a normal, tappable icon and gets no response.

Two inputs show the gap. With "  42 " in the bar, the trimmed value is "42" and the search goes out. With "   " in the bar, the trimmed value is empty, the condition is false and the tap disappears. In both cases the icon is enabled and drawn at the same opacity. The information needed to tell the cases apart already exists, but it is only computed after the tap.

I want the icon to follow the text instead of explaining the failure afterwards. An error message on the field would be the other obvious route, but it needs a new user-facing string and its translations, and it scolds the user for something the panel could have signalled earlier. A disabled icon needs no text, and accessibility services can report the disabled state as well. Dimming goes with it because setting isEnabled alone does not change how a plain image is drawn unless its drawable has a state for that.

The main risk is two definitions of a blank search. If the icon used a plain emptiness check while submitSearch trimmed, "   " would light up an icon that still does nothing. So the trimming moves into one small helper, typedStoreNumber, and both submitSearch and the icon state use it. The expression inside is the same toString and trim as before, so "  42 " still sends "42" and "   " still sends nothing.

The emptiness check in submitSearch has to stay. The editor action listener on the search bar also calls submitSearch, and disabling the icon has no effect on that path. Pressing the keyboard's search key with a blank bar therefore still reaches the check and still sends nothing. Removing the check on the grounds that the icon is now disabled would let an empty store number through to the delegate.

For the updates, a TextWatcher on the search bar is the natural fit, since it also fires when text is set from code. That matters when the fragment is recreated: the restored text is normally put back into the field after onCreateView returns, and a state computed only once there would leave the icon dimmed over a filled bar. I only need afterTextChanged, because by then searchBar.text holds the finished content. The state must also be set once right away, because a freshly opened panel with an empty bar produces no text change at all.

The dimming should be relative to the opacity the icon has when it is inflated. The layout may already give it an alpha below 1, and writing a fixed 1 for the enabled state would then change its normal look. So I read searchButton.alpha once before touching it and multiply it by 0.4 for the blank state. With a starting alpha of 1, an empty bar gives 0.4 and "42" gives 1 again; with a starting alpha of 0.5, the two values are 0.2 and 0.5. Reading the alpha only once also keeps repeated edits from dimming the icon further each time.

I pass the search bar and the icon directly to the new function rather than reading them back through binding. Both are already in scope where the click listeners are attached, and the watcher then never depends on binding, which onDestroy clears. The watcher belongs to the search bar and holds only the fragment, the icon's starting alpha and views from the same layout, so it needs no separate cleanup. The close button is not passed in, so it keeps working whatever the bar contains.

Nothing changes for other code. The fragment is still created without arguments, and submitSearch keeps its name and signature, so both listeners call it exactly as they do now. A disabled view ignores touch, so a tap on the icon with a blank bar still has no effect; the difference is that the icon now says so. The header comment should mention the new behaviour, since it summarises what the panel does.

A test should open the panel with an empty bar and expect a disabled icon at 0.4 of its inflated alpha. Setting "   " should leave it that way, "  42 " should enable it at full alpha, and clearing the bar should disable it again. Calling submitSearch directly with "   " should make no call on the delegate, and with "  42 " it should pass "42". Recreating the fragment with "42" in the bar is worth a case of its own, because it covers the text that arrives after onCreateView.

@@ -4,10 +4,15 @@
  * binding and attaches click listeners that call back into submitSearch or hide the delegate's
  * panel. The delegate must be assigned before any search or close action, since reading an unset
  * lateinit property throws.
+ *
+ * The search icon follows the typed text: it is dimmed and disabled while there is no store number
+ * to search for, and enabled again as soon as there is one.
  */
 package app.store
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +26,19 @@
 import com.seldevik.android.feature.store.StoreFragment
 import app.rewards3.BaseRewardsFragment
 
+// Share of its normal opacity that the search icon keeps while there is nothing to search for
+private const val BLANK_SEARCH_ICON_ALPHA = 0.4f
+
 class SearchStoreFragment : BaseRewardsFragment() {
 
     lateinit var delegate: StoreFragment
     private var binding: SwipeListBinding? = null
 
     fun submitSearch() {
-        // Trims surrounding whitespace and forwards only non-empty text, so "  42 " searches for
-        // "42" and "   " sends nothing.
-        val storeNumber = (binding!!.contentView as EditText).text.toString().trim()
+        // Forwards only non-empty text, so "  42 " searches for "42" and "   " sends nothing. The
+        // check is needed even though the search icon is disabled for blank text, because the
+        // keyboard's search action ends up here too.
+        val storeNumber = typedStoreNumber(binding!!.contentView as EditText)
 
         if (storeNumber.isNotEmpty()) {
             (delegate as StoreFragment).searchStores(storeNumber)
@@ -70,6 +79,9 @@
                                     // button (id 1) hides the delegate's search layout.
                                     searchButton.setOnClickListener(SearchClickListener(this , 0))
                                     closeButton.setOnClickListener(SearchClickListener(this , 1))
+                                    // The close button stays enabled whatever is typed; only the
+                                    // search icon depends on the text.
+                                    bindSearchButtonState(searchBar, searchButton)
 
                                     val root: ConstraintLayout = binding!!.root as ConstraintLayout
                                     return root
@@ -86,6 +98,42 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The store number as it would be searched, without surrounding whitespace. Empty when the
+    // search bar holds nothing but whitespace.
+    private fun typedStoreNumber(searchBar: EditText): String {
+        return searchBar.text.toString().trim()
+    }
+
+    // Enables the search icon only while the search bar holds a store number. The watcher also
+    // sees text that is set from code, such as text restored after onCreateView.
+    private fun bindSearchButtonState(searchBar: EditText, searchButton: ImageView) {
+        // Read once, so that the enabled icon keeps the opacity the layout gave it
+        val normalAlpha = searchButton.alpha
+
+        fun updateSearchButton() {
+            val canSearch = typedStoreNumber(searchBar).isNotEmpty()
+            searchButton.isEnabled = canSearch
+            searchButton.alpha = if (canSearch) normalAlpha else normalAlpha * BLANK_SEARCH_ICON_ALPHA
+        }
+
+        searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        })
+
+        // An untouched search bar reports no change, so the first state is set here
+        updateSearchButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding drops the view references, so a submitSearch call after this throws
